When a PNR or a hotel reservation number leads to more than one distinct quote response, the lookup fails with the same general message as any other retrieval problem, and the cause says nothing about which records collide. Whoever investigates has to rebuild the joins by hand to find them.

For both lookups, the cause of such a failure should state the value searched for and the ids of all matching quote responses. It should remain a `NonUniqueResultException`, and the outer exception text should stay as it is. A single match, and null for no match, must work as today.

Both lookups build a native query that selects distinct `quoteresponse` rows, bind one parameter and call `getSingleResult`. Three things can follow. One row gives the entity, no row raises `NoResultException`, which the method turns into null, and several rows raise `NonUniqueResultException`, which falls into the general wrapping. The comment next to the flight query says as much.

The third case is the weak one. It is not a technical fault but a statement about the data: one PNR or one reservation number is tied to two or more quote responses. The wrapper says only that a problem was encountered, and the cause carries whatever text the persistence provider chooses, which probably does not name the rows or the bound value. The queries join through confirmation and quote tables, so finding the culprits by hand means running that chain again with a different select list.

I considered picking one of the candidates, for instance the one with the highest `quoteresponseid`. That would turn a failure into an answer, but nothing in these queries tells me that a higher id means a more recent or more correct quote response. Returning the wrong fare or hotel quote silently is worse than failing, so the lookup keeps failing and simply says more.

The information belongs in the cause, not in the outer exception. The outer texts for flights and hotels stay the same, and code that inspects `getCause` for `NonUniqueResultException` still finds that type there. What a caller can notice is that the message of that cause is now ours, and that the provider's own exception sits one level deeper, attached with `initCause`. I keep it because it is still the original signal and costs nothing.

To list the ids I need the same joins and the same condition with another select list. The present string has the select list glued to the front, so I let each method build only the part from `FROM` onwards, in `joins`, and hand it to one private method, `findSingleQuoteResponse`, together with the parameter name and value. That method puts the entity select in front for the normal lookup and the id select in front for the ambiguous case. Writing the second query out in each method would duplicate the long join chains, and the two copies could drift apart, so the ids reported would no longer be the rows that collided.

Another way is to call `getResultList` on the entity query and inspect its size. That needs some way to read the id from a `QuoteResponse`, and it loads every candidate as an entity merely to print a number. Selecting `quoteresponse.quoteresponseid` directly is lighter and relies on a column the joins already use. The extra query runs only after `NonUniqueResultException`, so a single match and an absent match still cost one query each. JPA does not mark the transaction for rollback on that exception, so a second read in the same context is legitimate.

Take PNR `ABC123` leading to quote responses 17 and 42. Under the present lines the caller gets "Problem encountered retrieving flights QuoteResponse." with the provider's exception as cause. Under the new lines the outer text is identical, and the cause reads "More than one quote response matches pnr 'ABC123': [17, 42]". For a reservation number `H900` with the same two candidates, the cause reads "More than one quote response matches reservationNumber 'H900': [17, 42]", beneath the hotels text. If `ABC123` leads only to 17, both versions return that entity.

A few details matter. `DISTINCT` has to be in the id query too, otherwise several fares or quotes leading to the same quote response would repeat its id. I order by the id so the message is stable between calls. The `joins` text ends directly after the named parameter, so the `ORDER BY` piece must start with a space. I leave a count out of the message, because a row could vanish between the two queries and a stated number would then look odd.

`NoResultException` is deliberately not caught in the new method; it passes through to the existing handler in each lookup and still becomes null. If the id query itself fails, its exception takes the same route into the general wrapping, and the ambiguity is then not reported. I accept that, since the database has just answered the same joins and a nested fallback would add more code than it is worth.

A test should seed two distinct quote responses for one PNR and assert the unchanged outer message, a `NonUniqueResultException` as cause, and a cause message holding the PNR and both ids in ascending order. The same case belongs on the reservation number side. Beside those, I would pin that two fares leading to one quote response still return it, and that an unknown value still gives null.

@@ -6,8 +6,10 @@
 import javax.ejb.Stateless;
 import javax.persistence.EntityManager;
 import javax.persistence.NoResultException;
+import javax.persistence.NonUniqueResultException;
 import javax.persistence.PersistenceContext;
 import javax.persistence.Query;
+import java.util.List;
 
 /**
  * This class is used to retrieve the {@code QuoteResponse} for a given PNR number or reservation number.
@@ -37,10 +39,8 @@
         try
         {
             // Native SQL joins from the travel reservation PNR through flight fare, supplier
-            // booking confirmation and quote to the quote response. DISTINCT collapses duplicate
-            // rows when several fares or quotes lead to the same quote response.
-            String query = "SELECT DISTINCT quoteresponse.* " +
-                            "FROM flightfare " +
+            // booking confirmation and quote to the quote response.
+            String joins = "FROM flightfare " +
                             "INNER JOIN travelreservation ON travelreservation.travresid = flightfare.travresid " +
                             "INNER JOIN supplierbookingconfirmation_flightfare ON " +
                                     " supplierbookingconfirmation_flightfare.flights_flightgrpid = flightfare.flightgrpid " +
@@ -50,13 +50,11 @@
                                     " quote.quoteid = supplierbookingconfirmation_quote.quotes_quoteid " +
                             "INNER JOIN quoteresponse ON quoteresponse.quoteresponseid = quote.quoteresponse_quoteresponseid " +
                             "WHERE travelreservation.pnr = :pnr";
-            Query findQuoteResponseByPNRQry = entityManager.createNativeQuery(query, QuoteResponse.class);
-
-            findQuoteResponseByPNRQry.setParameter("pnr", pnr);
 
             // No row raises NoResultException, returned as null below; several distinct quote
-            // responses raise NonUniqueResultException, which is wrapped like any other failure.
-            return (QuoteResponse)findQuoteResponseByPNRQry.getSingleResult();
+            // responses raise NonUniqueResultException naming their ids, which is wrapped like
+            // any other failure.
+            return findSingleQuoteResponse(joins, "pnr", pnr);
         }
         catch (NoResultException e)
         {
@@ -85,8 +83,7 @@
         {
             // Same join chain as the flight query, starting from the accommodation reservation
             // number.
-            String query = "SELECT DISTINCT quoteresponse.* " +
-                            "FROM Accommodation " +
+            String joins = "FROM Accommodation " +
                             " INNER JOIN supplierbookingconfirmation_accommodation ON " +
                                     " supplierbookingconfirmation_accommodation.hotels_bookingid = accommodation.bookingid " +
                             "INNER JOIN supplierbookingconfirmation_quote ON " +
@@ -95,13 +92,10 @@
                                     " quote.quoteid = supplierbookingconfirmation_quote.quotes_quoteid " +
                             "INNER JOIN quoteresponse ON quoteresponse.quoteresponseid = quote.quoteresponse_quoteresponseid " +
                             "WHERE accommodation.reservationnumber = :reservationNumber";
-            Query findQuoteResponseByReservationNumberQry = entityManager.createNativeQuery(query, QuoteResponse.class);
-
-            findQuoteResponseByReservationNumberQry.setParameter("reservationNumber", reservationNumber);
 
             // As above, no row gives null and more than one distinct quote response is wrapped as
             // a failure.
-            return (QuoteResponse)findQuoteResponseByReservationNumberQry.getSingleResult();
+            return findSingleQuoteResponse(joins, "reservationNumber", reservationNumber);
         }
         catch (NoResultException e)
         {
@@ -113,6 +107,41 @@
         }
     }
 
+    /**
+     * Method to find the only quote response for the given joins. If several match, the
+     * {@link NonUniqueResultException} thrown names the searched value and the matching ids.
+     * @param joins             native SQL from the FROM clause onwards, with one named parameter.
+     * @param parameterName     name of the parameter used in the joins.
+     * @param parameterValue    value to search for.
+     * @return        found {@link QuoteResponse} instance.
+     */
+    private QuoteResponse findSingleQuoteResponse(String joins, String parameterName, String parameterValue)
+    {
+        // DISTINCT collapses duplicate rows when several joined rows lead to the same quote response.
+        Query quoteResponseQry = entityManager.createNativeQuery(
+                "SELECT DISTINCT quoteresponse.* " + joins, QuoteResponse.class);
+        quoteResponseQry.setParameter(parameterName, parameterValue);
+
+        try
+        {
+            return (QuoteResponse)quoteResponseQry.getSingleResult();
+        }
+        catch (NonUniqueResultException e)
+        {
+            // Only the ids are needed here, so the quote responses themselves are not loaded.
+            Query idsQry = entityManager.createNativeQuery(
+                    "SELECT DISTINCT quoteresponse.quoteresponseid " + joins +
+                            " ORDER BY quoteresponse.quoteresponseid");
+            idsQry.setParameter(parameterName, parameterValue);
+            List<?> ids = idsQry.getResultList();
+
+            NonUniqueResultException ambiguous = new NonUniqueResultException(
+                    "More than one quote response matches " + parameterName + " '" + parameterValue + "': " + ids);
+            ambiguous.initCause(e);
+            throw ambiguous;
+        }
+    }
+
 
 
 }
